In the schedule mode of the overview panel, quote and filter clicks keep going to whichever listener was set at the last bind. Replacing or clearing those listeners afterwards has no effect until the next bind, unlike event clicks. All schedule clicks should reach the current listener, so that a cleared one is never called.

In the `Schedule` branch, `scheduleWidget` gets its three click listeners in two different ways. The event listener is a lambda that reads `eventClickListener` when the click happens. The quote and filter listeners are passed as the values that `quoteClickListener` and `onFilterClickListener` hold at bind time. `scheduleWidget` therefore keeps those two function objects until the branch runs again. `setOnFilterClickListener` makes the gap plain: it forwards the new listener to `playOffWidget` at once, but `scheduleWidget` has to wait for `afterPropsSet`.

This matters because the Epoxy model for this view sets every listener to null when it releases the view. The schedule child is reused, so it still holds the previous quote and filter listeners after that, along with whatever they capture. Suppose listener A is set for quotes, the panel is bound to a schedule, and the quote listener is then set to null. A quote click now still calls A; with a lambda that reads the field, it calls nothing. If the filter listener goes from A to B without a rebind, a schedule filter click calls A today and will call B.

I wrap both listeners the way the event listener is already wrapped. The alternative is to forward them from the setters, as is done for `playOffWidget`. That would only work if the schedule child applies a new listener to content it has already rendered, and I would have to check that first. Reading the field at click time does not depend on how the child stores or passes on its listener. The comment on `setOnFilterClickListener` and the one inside the branch both describe the old timing, so they have to change too.

One consequence needs checking: the child now always receives a non-null lambda, even when no listener is set. That is harmless unless it uses a null listener to disable quotes or filters, which is probably not the case, since its event listener is never null either. A test should bind a schedule, replace and then clear each listener without rebinding, and assert that only the current listener is called and that a cleared one is not.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The play-off child gets the listener at once; the schedule child receives the stored value
-     * only when afterPropsSet binds it.
+     * The play-off child gets the listener at once; the schedule child reads the stored value at
+     * click time, so a listener replaced or cleared here takes effect there without a rebind.
      */
     fun setOnFilterClickListener(listener: ((WorldCupOverviewFilterItemVO) -> Unit)?) {
         playOffWidget.setOnFilterClickListener(listener)
@@ -136,11 +136,12 @@
 
                 val container = contentContainer
                 val widget = scheduleWidget.apply {
-                    // Wrapped so the field is read at click time, while the quote and filter
-                    // listeners below are handed over as they are at bind time.
+                    // Wrapped so the fields are read at click time. The reused child would
+                    // otherwise keep calling the listeners of the last bind after they have been
+                    // replaced or cleared.
                     setEventClickListener { eventClickListener?.invoke(it) }
-                    setQuoteClickListener(quoteClickListener)
-                    setOnFilterClickListener(onFilterClickListener)
+                    setQuoteClickListener { quoteClickListener?.invoke(it) }
+                    setOnFilterClickListener { onFilterClickListener?.invoke(it) }
                     setViewObject(viewObject.worldCupScheduleVO)
                 }
                 container.addView(widget)
